The body weight screen is too strict about some input and too lenient about other input. Typing "72.5 kg" or "72,5kg" is rejected as not a valid number, even though adding the unit is natural. At the same time, "0", "-3" and "Infinity" parse as floats, get written into the BodyWeight table, and the screen navigates away as if they were real weights. The save button should accept an optional trailing "kg" in any letter case. It should refuse anything that is not a finite weight above zero, using the same "not a valid number" toast shown today.

Today start() takes the text of bodyWeightEdit, replaces every comma with a dot and hands the result to Float.parseFloat inside a try block. Any exception leaves val null, which leads to the NOT_A_VALID_NUMBER toast. Anything that parses is saved, with no further check. The input is only as good as what parseFloat happens to accept.

That causes two problems. parseFloat only ignores surrounding whitespace, so a unit after the number makes it throw. "72,5 kg" becomes "72.5 kg", throws, and the user sees a toast for input that any person would read as a weight. In the other direction, parseFloat accepts signs, zero and the special words. "-3" becomes -3.0, "0" becomes 0.0 and "Infinity" becomes positive infinity. Each of these passes the val != null check and is inserted with the selected date's time, and the screen then changes to EXERCISE. A negative or infinite body weight in the table is almost certainly never intended. It would probably also disturb anything that charts or averages the stored weights.

I want all the rules about what counts as a weight in one place, so I will move the parsing out of start() into a private static method that takes the raw string and returns a Float or null. That keeps start() unchanged in shape. It still asks for val, still branches on val != null, and still inserts, updates and navigates on the success path, or falls through to the popup manager on failure. The method trims the text, lower-cases it with Locale.ROOT and strips a trailing "kg" held in a constant. It then trims again so "72.5 kg" and "72.5kg" both leave "72.5". After the existing comma-to-dot replacement and parseFloat, it rejects NaN, infinite values and anything not above zero. I use Locale.ROOT so lower-casing does not depend on the device language, which needs an import of java.util.Locale. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on APIs that exist on every Android level.

I considered handling pounds too, by recognising "lb" and converting. The code does not say which unit the Weight column is meant to hold, and a conversion would silently change what gets stored. So "kg" is only stripped, never converted, and "72 lb" stays an invalid number. I also considered an upper plausibility bound. Any specific number would be my own invention rather than something the code implies, so I keep to the two clear rules, finite and positive. I also leave the existing insert followed by update alone, because it is a separate concern from what the user may type.

Here are some examples. The input "72,5 kg" today becomes "72.5 kg", parseFloat throws, and the toast appears. With the new parsing it becomes "72,5", then "72.5", and the method returns 72.5. A Time and Weight row with 72.5 is inserted and the screen returns to the exercise view. The input "-3" today saves -3.0 and navigates. Now the method returns null because -3.0 is not above zero, so the NOT_A_VALID_NUMBER toast is shown and the user stays on the screen. "Infinity" is lower-cased to "infinity", which parseFloat does not accept, so it also ends in the toast. An original-case "NaN" or "Infinity" would be caught by the finite check anyway.

I need to watch a few edge cases. "kg" on its own, or spaces around it, leaves an empty string, so I return null before calling parseFloat. "-0" parses to negative zero, and -0.0 <= 0f is true, so it is rejected. An empty field throws today and returns null after the change, so it behaves the same. Forms parseFloat already allowed, such as "1e2" or a trailing "f", still parse, and I do not try to narrow them. The method guards against a null input too, although the EditText text is probably never null.

Nothing else has to move. The caller creates the worker with the activity and itself and calls start(), and that contract is unchanged. The stored value is still a Float under the Weight column, so no saved data or schema is affected. The header comment currently describes only the comma-or-dot rule, so I will extend it to mention the optional "kg" and the finite, above-zero requirement. The inline comment about commas inside the old try block goes away with that block, and the parsing method gets its own description.

A test of the parsing rules should pin down several cases. "72.5", "72,5", " 72,5 kg ", "72.5KG" and "72.5kg" all give 72.5. "0", "-3", "-0", "kg", "", "abc", "72 lb" and "Infinity" all give null. On the worker itself, a test should check that an invalid value performs neither the insert nor the update and does not change fragment, while a valid one still does all three in the same order as now.

The effect a user notices is limited to input validation. A few more natural spellings are accepted, and the meaningless values stop reaching the database. The toast text, the navigation target and the early returns when the date tracker or fragment manager is missing stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves the typed body weight for the date selected in the activity and then returns to the
  * exercise screen. start() reads bodyWeightEdit and accepts either a comma or a dot as the decimal
- * separator. On a valid number it inserts a Time and Weight row into the BodyWeight table, then
- * updates Weight on any row whose Time equals the selected date. Otherwise it shows a toast. Both
- * the date tracker and the fragment manager must be present, or it returns without doing anything.
+ * separator, surrounding spaces and an optional trailing "kg" in any letter case. Only finite
+ * weights above zero count as valid. On a valid number it inserts a Time and Weight row into the
+ * BodyWeight table, then updates Weight on any row whose Time equals the selected date. Otherwise
+ * it shows a toast. Both the date tracker and the fragment manager must be present, or it returns
+ * without doing anything.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.BodyWeightFragment.Managers.Workers;
 
@@ -15,11 +17,16 @@
 import android.forms.Fragments.Worker.Worker;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.solvovik.Activities.Managers.MyFragmentActivityManager;
 import com.solvovik.Fragments.ExerciseFragment.Children.BodyWeightFragment.BodyWeightFragment;
 import com.solvovik.R;
 
 public class SaveBtn_Workers<A extends BaseActivity, F extends BodyWeightFragment> extends Worker<A, F> {
+    // Unit the user may type after the number; it is stripped, not converted.
+    private static final String UNIT_SUFFIX = "kg";
+
     private SaveBtn_Workers() {
         super(null, null);
     }
@@ -40,14 +47,8 @@
             return ;
 
         String input = ((EditText)getFragView().findViewById(R.id.bodyWeightEdit)).getText().toString();
-        Float val = null;
-        try{
-            // Replacing commas lets "72,5" parse as 72.5; empty input or text such as "abc" throws
-            // and leaves val null.
-            val = Float.parseFloat(input.replace(",","."));
-        }catch (Exception e){
-            val = null;
-        }
+        // Null when the text is not a usable weight; see parseWeight.
+        Float val = parseWeight(input);
 
         if(val != null) {
 
@@ -82,4 +83,34 @@
         }
 
     }
+
+    /*
+     * Turns the typed text into a weight, or returns null when it is not one. Surrounding spaces
+     * and a trailing "kg" in any letter case are ignored, and a comma is accepted as the decimal
+     * separator, so "72,5 kg" gives 72.5. Values that are not finite or not above zero are
+     * rejected.
+     */
+    private static Float parseWeight(String input) {
+        if(input == null)
+            return null;
+
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if(text.endsWith(UNIT_SUFFIX))
+            text = text.substring(0, text.length() - UNIT_SUFFIX.length()).trim();
+
+        if(text.isEmpty())
+            return null;
+
+        float parsed;
+        try{
+            parsed = Float.parseFloat(text.replace(",","."));
+        }catch (Exception e){
+            return null;
+        }
+
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f)
+            return null;
+
+        return parsed;
+    }
 }
